When a paged list has shown its last page, the only option today is to turn load more off, and the footer just disappears. Users cannot tell whether the list really ended or something went wrong. Callers need a way to end loading for good while the footer stays at the bottom as a plain end-of-list notice that does nothing when tapped or scrolled to.

Right now the footer has two states. It is hidden, or it is visible with "查看更多" and becomes "正在加载..." once startLoadMore fires. setPullLoadEnable(enable) is the only switch. It resets loading, puts back "查看更多" and shows the footer only when enable is true. A screen that knows no more pages exist has to call setPullLoadEnable(false), and the footer is set to GONE. The list then ends on its last item with no sign that this is the real end.

What I want is a third footer state: visible, showing an end text, and inert. startLoadMore already returns early when pullLoadEnable is false. The tap listener and onScrollStateChanged both go through it, so if pullLoadEnable is false and the footer stays VISIBLE, neither path can reach listener.onLoadMore. That means the new public method, setLoadEnd(String text), only has to clear pullLoadEnable and loading, set the text and make the footer visible. A null text falls back to a default "没有更多了", kept as a constant next to PULL_RATIO. I considered giving setPullLoadEnable a flag for this, but that would change its signature, which existing screens call with a single boolean. A separate method leaves every current caller exactly as it is.

There is one visual detail. setOnClickListener in the constructor makes the footer clickable, so an inert end notice would still flash a pressed state. setPullLoadEnable will therefore call footerView.setClickable(enable), and setLoadEnd will call setClickable(false). When setPullLoadEnable(false) runs, the footer is GONE anyway, so nothing visible changes for today's callers. setPullLoadEnable(true) makes it clickable again and restores the normal footer, which is how a screen reopens paging after a refresh. The class comment says the footer is shown while load more is enabled. That stops being the whole truth, so I extend it to mention the end-of-list notice.

Two examples. Today, setPullLoadEnable(false) after the last page leaves the footer GONE with text "查看更多". After the change that call behaves the same. Calling setLoadEnd(null) instead leaves the footer VISIBLE with "没有更多了", and a scroll that comes to rest with the footer as the last visible position calls startLoadMore, which returns at the pullLoadEnable check without calling onLoadMore. setLoadEnd("已全部加载") shows that text instead. If setLoadEnd is called while a load is still marked loading, loading is cleared, so a later setPullLoadEnable(true) starts from a clean state either way.

A test should pin down four things. After setLoadEnd the footer is visible, not clickable, and shows the given or default text. Neither a click nor an idle scroll with the footer in view reaches onLoadMore. setPullLoadEnable(true) afterwards brings back "查看更多", clickability and working load more. setPullLoadEnable(false) still hides the footer, since that is what the search screens rely on.

@@ -15,11 +15,13 @@
  * ListView with pull-down-to-refresh and a load-more footer. The refresh header is always the
  * list's first row (so item positions are one higher than adapter positions); pulling it down far
  * enough while refresh is enabled asks the listener to refresh, and the footer, shown while load
- * more is enabled, asks it to load more when tapped or scrolled into view.
+ * more is enabled, asks it to load more when tapped or scrolled into view. Once the last page has
+ * come, the footer can instead stay in the list as an inert end-of-list notice.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float PULL_RATIO = 1.8f;
+	private static final String LOAD_END_TEXT = "没有更多了";
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -76,7 +78,21 @@
 		pullLoadEnable = enable;
 		loading = false;
 		footerView.setText("查看更多");
+		footerView.setClickable(enable);
 		footerView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Ends load more for good while telling the user so: the footer stays in the list showing the
+	 * given text (or a default one when text is null) but no longer loads on tap or scroll.
+	 * A later setPullLoadEnable call brings the normal footer back.
+	 */
+	public void setLoadEnd(String text) {
+		pullLoadEnable = false;
+		loading = false;
+		footerView.setText(text != null ? text : LOAD_END_TEXT);
+		footerView.setClickable(false);
+		footerView.setVisibility(VISIBLE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
